When an order line is quoted on, its expected price and quantity can be overwritten, and the figures first held are then lost. Nothing downstream can tell that a line has changed, show what was asked beside what is offered, or go back. A line should remember the price and quantity it first held, say whether the current ones differ, give the line total for both without overflow or failure on missing figures, and be able to drop the changes. This must survive parceling. The JSON sent and read, and the existing getters and setters, must behave as they do now.

The class holds one price and one quantity, and both setters are plain assignments. `setExpectedPrice` puts the new value over the old one, `setQuantity` does the same, and nothing else keeps what was there. For a model whose whole purpose is a negotiated line, that is a real gap: the requested figures and the quoted figures are two different facts, and the object can only hold whichever arrived last.

The program does overwrite these values. The order details fragment builds a line, sets the expected price from the order response, and also has a call that sets it from an edited price. The cart adapter multiplies price by quantity itself, as an `int`. So the need for a before and after, and for a total, already exists around this model, and the model is the natural owner of both.

Take a line with price 500 and quantity 10, changed to 450 and 8. Today `getExpectedPrice()` gives 450, `getQuantity()` gives 8, and 500 and 10 are gone. Afterwards those two getters still give 450 and 8, while the original price is 500, the original quantity 10, the line reports itself as revised, the current total is 3600 and the original total is 5000. Discarding the revision brings back 500 and 10.

The simplest rule is to let each setter keep the value it first replaces. If nothing is remembered yet, the setter copies the current field into `originalPrice` or `originalQuantity` before assigning. A later change leaves the remembered value alone, so going 500, 450, 430 still reports 500. I prefer this to a separate method that callers must invoke to mark the starting point, because a forgotten call would silently lose the very data this is about.

The rule also works out well for null. On a fresh object the field is null, so the first setter call remembers null, which is the same as remembering nothing. Setting 500 on a new line is therefore filling it in, not revising it. The original getters fall back to the current value when nothing is remembered, so such a line gives 500 both ways. The cost is that a price going from absent to 600 does not count as a revision, and I accept that, since the object cannot tell it from ordinary construction.

Gson normally fills the fields directly rather than through the setters, so a line parsed from a response starts with nothing remembered, and the first setter call after that captures the parsed value. That is exactly the moment I want captured. It deserves a sentence in the comment on the boxed fields, because otherwise the setters look as if they miss a case.

The revised check compares values rather than asking whether a setter was called. Setting 500 over 500 remembers 500, which equals the current value, so the line is not revised. Going from 500 to 450 and back to 500 is likewise not revised. Clearing a price of 500 to null does count, because 500 does not equal null. The comparison has to use `equals`, since both values are boxed and `==` would compare references.

For the totals I return a `Long`, and null when the price or the quantity is missing. Zero would be wrong there, as it would claim a free line rather than an unknown one. The width matters too: a price of 30000 and a quantity of 100000 multiplied as `int` gives -1294967296, while widening the price first gives 3000000000. The adapter keeps its own multiplication for now; moving it to the new total is a sensible follow-up, but nothing there has to change for this to work.

The JSON must not gain members, because a server may be strict about what it receives. The four numeric and text properties here carry `@SerializedName` and `@Expose`; the remembered values get neither and are marked `transient`, which Gson skips by default in both directions. A custom Gson set up with different modifier rules could still include them, so that is worth checking, though it is probably not the case. A mapper that works from getters instead of fields would also notice the new ones, but the annotations point clearly to Gson.

Parceling is different, because there the remembered values have to travel. If they stayed behind, moving a line from one screen to another would turn a revised line into an unrevised one. I append them after `id` with `writeValue`, in the order price then quantity, and the constructor reads them in the same order. `writeValue` keeps null, which here means that nothing was replaced. The position matters as well: `CreatePostRequest` reads these lines with `createTypedArrayList`, so each element has to consume precisely what it wrote or every following element is misread.

The class comment says that the layout is the four values of `RequestForQuotation` followed by `id`, so it has to change along with the layout, and so does the remark in `writeToParcel` that `id` goes last. The leading values keep their positions. A parcel is a transport within a running system, not a stored format, so lengthening it is fine as long as both halves live in this class, and they do.

Discarding should set the two fields directly and then clear the remembered values. Going through the setters would work for the figures but would leave the object still carrying its originals, and a later change is easier to reason about if a discarded line is indistinguishable from one never touched. The order inside the method matters, since the original getters must be read before the remembered values are cleared. One limit remains on the calling side: the order details fragment sets the quantity on its new line from the text field, so a caller wanting the requested quantity kept has to set that one first.

Tests should pin the rule rather than the storage. The 500 and 10 to 450 and 8 case covers the getters, both totals, the revised state and discarding. A second change should still report 500, and a return to 500 with the quantity untouched should report no revision. A missing quantity should give a null total, and 30000 by 100000 should give 3000000000. A parcel round trip of a list holding one revised and one untouched line would catch any mismatch between writing and reading, and serializing a revised line with Gson should yield only the five existing members.

@@ -1,7 +1,9 @@
 /*
  * Holds a PhoneModel together with an expected price, quantity, description and id, usable both as
- * a Gson model and as a Parcelable. Its parcel layout is the same four values RequestForQuotation
- * writes, followed by id. The Parcel constructor must read them back in exactly that order.
+ * a Gson model and as a Parcelable. It also remembers the price and quantity it first held, so that
+ * a changed line can be compared with the requested one. Its parcel layout is the same four values
+ * RequestForQuotation writes, followed by id and the two remembered values. The Parcel constructor
+ * must read them back in exactly that order.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -18,7 +20,8 @@
     private PhoneModel phoneModel;
     /**
      * expectedPrice and quantity are boxed, so they stay null when absent from the JSON or never
-     * set. They are parceled with writeValue so that the null is kept.
+     * set. They are parceled with writeValue so that the null is kept. Their setters remember the
+     * first value they replace; Gson fills the fields directly, so parsing remembers nothing.
      */
     @SerializedName("expectedPrice")
     @Expose
@@ -32,6 +35,12 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * The first price and quantity that a setter replaced, or null while nothing was replaced.
+     * They are transient so that Gson leaves them out of the JSON; the parcel does carry them.
+     */
+    private transient Integer originalPrice;
+    private transient Integer originalQuantity;
 
     public OrderRequestForQuotation() {
     }
@@ -45,6 +54,8 @@
         quantity = (Integer) in.readValue(Integer.class.getClassLoader());
         description = in.readString();
         id = in.readString();
+        originalPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        originalQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -75,6 +86,9 @@
     }
 
     public void setExpectedPrice(Integer expectedPrice) {
+        if (originalPrice == null) {
+            originalPrice = this.expectedPrice;
+        }
         this.expectedPrice = expectedPrice;
     }
 
@@ -83,6 +97,9 @@
     }
 
     public void setQuantity(Integer quantity) {
+        if (originalQuantity == null) {
+            originalQuantity = this.quantity;
+        }
         this.quantity = quantity;
     }
 
@@ -102,6 +119,61 @@
         this.id = id;
     }
 
+    /**
+     * The price this line first held, which is the current price when it was never replaced.
+     */
+    public Integer getOriginalPrice() {
+        return originalPrice != null ? originalPrice : expectedPrice;
+    }
+
+    /**
+     * The quantity this line first held, which is the current quantity when it was never replaced.
+     */
+    public Integer getOriginalQuantity() {
+        return originalQuantity != null ? originalQuantity : quantity;
+    }
+
+    /**
+     * True when the price or quantity now differs from the one first held. Filling in a missing
+     * value is not a revision, and neither is a change that was set back again.
+     */
+    public boolean isRevised() {
+        return (originalPrice != null && !originalPrice.equals(expectedPrice))
+                || (originalQuantity != null && !originalQuantity.equals(quantity));
+    }
+
+    /**
+     * Current price times current quantity, or null when either is missing.
+     */
+    public Long getTotalAmount() {
+        return multiply(expectedPrice, quantity);
+    }
+
+    /**
+     * Original price times original quantity, or null when either is missing.
+     */
+    public Long getOriginalTotalAmount() {
+        return multiply(getOriginalPrice(), getOriginalQuantity());
+    }
+
+    /**
+     * Goes back to the original price and quantity and forgets that they were changed.
+     */
+    public void discardRevision() {
+        expectedPrice = getOriginalPrice();
+        quantity = getOriginalQuantity();
+        originalPrice = null;
+        originalQuantity = null;
+    }
+
+    private static Long multiply(Integer price, Integer count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        // Widened first, because the product can exceed the int range.
+        return price.longValue() * count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes phoneModel through Java serialization and also accepts a null model.
@@ -109,8 +181,10 @@
         dest.writeValue(expectedPrice);
         dest.writeValue(quantity);
         dest.writeString(description);
-        // id goes last; the constructor reads it last to match.
         dest.writeString(id);
+        // The remembered values go last; the constructor reads them last to match.
+        dest.writeValue(originalPrice);
+        dest.writeValue(originalQuantity);
     }
 
     @Override
